The download dialog runs its URL safety check once, when it is created. If no answer comes back, the icon spins forever, and tapping the safety row or the tip does nothing because there is no earlier result to re-scan. The user is stuck on a row that looks busy.

Please bound the wait at fifteen seconds. After that the icon should stop and look inactive, and a tap should run the check again with the normal in-progress look. A late answer must still show. Callers should be able to supply a label for the unanswered row through the builder's `putUnansweredText`; without one the label stays as it is.

The safety query is started from exactly one place, `bindUrlCheck`, which calls `querySafeLevelWithType` with the URL and a `SafeUrlCheckCallback`. The icon is already spinning by then, because `createContentView` starts the rotation right after loading it. From that point the dialog only waits: its own comment says the icon keeps spinning until the result comes back. Nothing here limits that wait.

The second half of the problem is `retryCheck`. Both click listeners call it, so it is what the user reaches by tapping. Today it only forwards to `recheckSafeUrl`, and that does its work under `safeUrlResult != null`. The field is null until the first result arrives, so the one situation where a retry matters most is the one where a tap has no effect.

Take a dialog created with a non-empty URL on a connection where the reply never arrives. Under the present lines, `safeUrlResult` is null at second 1, at second 15 and at second 60, the rotation is still running, and every tap goes through `retryCheck` and ends at the null test. With the new lines, a tap at second 1 is still ignored because a query is pending. At second 15 the rotation is cleared and the icon alpha becomes 0.5, and the next tap starts a fresh query with the rotation running and the alpha back at 1.0.

I want the first check to be something the dialog can start more than once, so I give it its own `startUrlCheck`. It marks the check as pending, puts the row into its in-progress look, arms a timer and then issues the same query with the same type value of 1. The order matters: if the manager ever answers synchronously, the pending flag and the timer already exist and can be settled properly, instead of being armed after the answer.

The in-progress look is currently split. `applyTextColors` sets the label colour and the two in-progress drawables, and `createContentView` starts the rotation. A restart needs all of it again, so I gather it in `showCheckInProgress` and call that from `startUrlCheck`. For a dialog with a URL the first appearance is the same, since `onCreate` reaches `bindUrlCheck` after the content view exists. For a dialog without one the row is set to `GONE`, so skipping the styling and the rotation there costs nothing visible.

The label needs care too. The text shown during the first check comes from the inflated view, not from this class, so I remember it in `bindUrlCheck` before anything overwrites it. Otherwise a second attempt could spin under a label left from the previous outcome.

Ending a check has two sides. `setSafeUrlResult` with a real result means the query is answered, so it clears the pending flag and removes the timer. I do not treat a null there as an answer: if a failed reply stores null and restyles nothing, the timer should still be able to release the row. `updateSafeLevel` also settles the check, which covers a reply that restyles the row without storing a result. In that case `safeUrlResult` is still null, so a tap now repeats the query.

I keep view work out of `setSafeUrlResult`. It is probably called from the callback before anything reaches the main thread, though that has to be checked in the callback itself. Removing a `Handler` callback is safe from any thread, and the pending flag is volatile for the same reason. `updateSafeLevel` already touches views, so the icon is brightened again there. If the timer and a reply cross, the row may be marked unanswered for a moment, and the restyling that follows corrects it.

Late replies are welcome. Once the timer has fired, an answer to the first query is still an answer about the same address, so `updateSafeLevel` shows it and lifts the dimming. The same holds if the user has already tapped and two queries are in flight. This relies on both queries concerning one URL, so `startUrlCheck` uses `checkedUrl`, captured in `bindUrlCheck`, and not whatever `mUrl` holds by the time of the tap. A reply carries nothing I can rely on here to tell two addresses apart, so restarting with a changed URL could put one address's verdict on another.

I considered simply letting a tap re-query whenever `safeUrlResult` is null, without a timer. That is smaller, but the icon would go on claiming that work is under way, and each impatient tap during a healthy check would launch another query. The pending flag stops the second problem and the timer solves the first. I also considered calling `launchDownloadUrlScan` with no stored result, but that call takes the result as its argument, so it is no substitute for the first query.

The stopped icon must look different from a running one, and half opacity is already this dialog's way of showing something inactive. `setContentEnabled` writes the icon alpha directly, though, so the two reasons for dimming would overwrite each other. I route both through `updateIconAlpha`: the icon is at 1.0 only when the content is enabled and the check is not unanswered. A call to `setContentEnabled(true)` during the unanswered state therefore leaves it at 0.5. The enabled flag is recorded only when the icon exists, because a call before that has no effect on it today and should not surface later.

Dimming does not explain itself in words, and I do not want to invent a string resource in this class. The wording belongs to the caller, so the builder takes an optional text through `putUnansweredText` and `build` hands it on. When none is given, the label is left alone, and existing users of the builder need no change. If the text is set while the row is already unanswered, it shows at once. Restarting the check brings back the remembered in-progress label.

Dismissing the dialog during a check leaves the timer message queued for at most fifteen seconds. When it fires it touches only the dialog's own views, so it is harmless, and a dialog shown again later comes back with a row that can be tapped. I accept that short hold on the dialog in preference to tying the timer to lifecycle methods that the parent classes may already be using.

Tests should pin the transitions. With a manager that never answers, a tap before the limit issues no second query, and a tap after it issues exactly one, for the original URL even if `setUrl` was called in between. A result at second 20 should restyle the row and return the alpha to 1.0, or to 0.5 if the content is disabled. A null result should leave the timer armed, and once a real result is stored, a tap should go to `launchDownloadUrlScan` as it does now.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a message, a file size and a URL safety row. The builder collects values and
- * build pushes them into the dialog. createContentView inflates the views and starts a spinning
- * icon, then onCreate fills in the text and, if a URL is set, starts an asynchronous safety query.
+ * build pushes them into the dialog. createContentView inflates the views, then onCreate fills in
+ * the text and, if a URL is set, spins the icon and starts an asynchronous safety query.
  * SafeUrlCheckCallback and SafeUrlResultRunnable later stop the spin, store the parsed SafeUrlInfo
- * and restyle the row through updateSafeLevel, and clicks on the row or the tip re-scan through
- * retryCheck.
+ * and restyle the row through updateSafeLevel. If no answer comes within CHECK_TIMEOUT_MS, the
+ * spin stops and the icon is dimmed. Clicks on the row or the tip go through retryCheck, which
+ * re-scans a stored result or, if there is none, repeats the unanswered query.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +42,55 @@
     public TextView safeLevelText;
     public TextView unsafeTipText;
     /**
-     * Null until the first check result arrives, and recheckSafeUrl does nothing while it is null.
+     * Null until the first check result arrives. While it is null, retryCheck repeats the first
+     * check, because there is nothing to hand to recheckSafeUrl.
      */
     public SafeUrlInfo safeUrlResult;
     /**
-     * Rotation that createContentView starts on safeIcon and SafeUrlResultRunnable stops.
+     * Rotation that showCheckInProgress starts on safeIcon. SafeUrlResultRunnable stops it when a
+     * result arrives, and giveUpUrlCheck stops it when none does.
      */
     public Animation mAnimation = null;
 
+    /** How long a safety query may stay unanswered before the row stops spinning. */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpUrlCheck();
+        }
+    };
+    /** The URL that the safety row stands for. A later setUrl does not change it. */
+    private String checkedUrl;
+    /** Label that the layout gives the row, shown again whenever the check restarts. */
+    private CharSequence checkingText;
+    /** Label for a check that got no answer, or null to leave the label alone. */
+    private CharSequence unansweredText;
+    /** True from the start of a query until it is answered or given up. */
+    private volatile boolean checkPending;
+    /** True after a query was given up, until a result arrives or the check restarts. */
+    private boolean checkUnanswered;
+    /** Last value that setContentEnabled applied to safeIcon. */
+    private boolean contentEnabled = true;
+
     void retryCheck() {
-        recheckSafeUrl();
+        if (safeUrlResult != null) {
+            recheckSafeUrl();
+        } else if (!checkPending && !TextUtils.isEmpty(checkedUrl)) {
+            // The first check ended without a result, so there is nothing to re-scan yet.
+            startUrlCheck();
+        }
     }
 
     void setSafeUrlResult(SafeUrlInfo safeUrlResult) {
         this.safeUrlResult = safeUrlResult;
+        // A null result is no answer, so the timeout stays armed for it. No view is touched here,
+        // because updateSafeLevel does the restyling.
+        if (safeUrlResult != null) {
+            settleUrlCheck();
+        }
     }
 
     /**
@@ -63,6 +101,9 @@
     void updateSafeLevel(int safeLevel, int color, int safeLevelContainer, int safeIcon) {
         // Skipped when the content view has not been built yet.
         if (this.safeLevelContainer != null && this.safeLevelText != null) {
+            // A late answer is still shown, so the dimming of an unanswered check is lifted.
+            settleUrlCheck();
+            setCheckUnanswered(false);
             safeLevelText.setText(safeLevel);
             safeLevelText.setTextColor(this.safeLevelContainer.getContext().getResources().getColor(color));
             setSafeBackgrounds(getContext().getResources().getDrawable(safeLevelContainer),
@@ -90,10 +131,10 @@
         // safety row and the unsafe tip are hidden.
         if (!TextUtils.isEmpty(mUrl)) {
             safeLevelContainer.setOnClickListener(new SafeLevelClickListener(this));
-            // The result comes back through SafeUrlCheckCallback, so the icon keeps spinning until
-            // then.
-            SafeUrlManager.getInstance().querySafeLevelWithType(mUrl, 1,
-                    new SafeUrlCheckCallback(this));
+            checkedUrl = mUrl;
+            // Still the label from the layout here, since no check has restyled the row yet.
+            checkingText = safeLevelText.getText();
+            startUrlCheck();
         } else {
             safeLevelContainer.setVisibility(View.GONE);
             unsafeTipText.setVisibility(View.GONE);
@@ -109,8 +150,7 @@
         safeLevelContainer = (LinearLayout) contentView.findViewById(R.id.download_url_safe_level_container);
         safeIcon = (ImageView) contentView.findViewById(R.id.download_url_safe_icon);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_safe_url_check_icon);
-        // The icon spins from creation until the first check result clears the animation.
-        safeIcon.startAnimation(mAnimation);
+        // Only loaded here; showCheckInProgress starts it along with each safety query.
         
         safeLevelText = (TextView) contentView.findViewById(R.id.download_url_safe_level);
         unsafeTipText = (TextView) contentView.findViewById(R.id.download_url_unsafeurl_tip);
@@ -124,13 +164,33 @@
     private void applyTextColors() {
         final Resources r = getContext().getResources();
         messageText.setTextColor(r.getColor(R.color.download_dialog_url_check_dialog_message_color));
+        unsafeTipText.setTextColor(r.getColor(R.color.download_download_url_unsafeurl_tip_color));
+    }
+
+    private void showCheckInProgress() {
+        final Resources r = getContext().getResources();
+        setCheckUnanswered(false);
+        safeLevelText.setText(checkingText);
         safeLevelText.setTextColor(r.getColor(R.color.low_traffic_download_day_color));
-        unsafeTipText.setTextColor(r.getColor(R.color.download_download_url_unsafeurl_tip_color));
-
-        // Starts the row with the in-progress box and icon drawables, which updateSafeLevel swaps
-        // once a result arrives.
+
+        // Gives the row the in-progress box and icon drawables, which updateSafeLevel swaps once a
+        // result arrives.
         setSafeBackgrounds(r.getDrawable(R.drawable.download_url_check_process_box),
                 r.getDrawable(R.drawable.download_url_check_process));
+        safeIcon.startAnimation(mAnimation);
+    }
+
+    private void setCheckUnanswered(boolean unanswered) {
+        if (checkUnanswered != unanswered) {
+            checkUnanswered = unanswered;
+            updateIconAlpha();
+        }
+    }
+
+    private void updateIconAlpha() {
+        // Disabled content and an unanswered check both dim the icon, and neither may undo the
+        // other.
+        safeIcon.setAlpha(contentEnabled && !checkUnanswered ? 1.0f : 0.5f);
     }
 
     private void setSafeBackgrounds(Drawable safeBoxBg, Drawable safeIconBg) {
@@ -140,6 +200,49 @@
         safeLevelContainer.setBackground(safeBoxBg);
         DrawableTintUtil.applyTint(getContext(), safeIconBg);
         safeIcon.setBackground(safeIconBg);
+    }
+
+    private void startUrlCheck() {
+        // Everything is set up before the query goes out, so that even an immediate answer finds
+        // a pending check to settle.
+        checkPending = true;
+        showCheckInProgress();
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The result comes back through SafeUrlCheckCallback, so the icon keeps spinning until
+        // then or until the timeout.
+        SafeUrlManager.getInstance().querySafeLevelWithType(checkedUrl, 1,
+                new SafeUrlCheckCallback(this));
+    }
+
+    private void settleUrlCheck() {
+        checkPending = false;
+        checkHandler.removeCallbacks(checkTimeout);
+    }
+
+    private void giveUpUrlCheck() {
+        if (!checkPending) {
+            return;
+        }
+        settleUrlCheck();
+        safeIcon.clearAnimation();
+        setCheckUnanswered(true);
+        applyUnansweredText();
+    }
+
+    private void applyUnansweredText() {
+        if (checkUnanswered && unansweredText != null) {
+            safeLevelText.setText(unansweredText);
+        }
+    }
+
+    /**
+     * Sets the label that the safety row shows when its check gets no answer in time. With null
+     * the row keeps the label it has.
+     */
+    public void setUnansweredText(CharSequence text) {
+        this.unansweredText = text;
+        applyUnansweredText();
     }
 
     private void recheckSafeUrl() {
@@ -180,7 +283,10 @@
             safeLevelContainer.setAlpha(alpha);
         }
         if (safeIcon != null) {
-            safeIcon.setAlpha(alpha); 
+            // Remembered only when it takes effect, so a call before the views exist does not dim
+            // the icon later.
+            contentEnabled = enabled;
+            updateIconAlpha();
         }
         if (safeLevelText != null) {
             safeLevelText.setAlpha(alpha); 
@@ -221,6 +327,8 @@
         public String mUrl;
         public String fileSize;
         public CharSequence message;
+        /** Label for a safety check that gets no answer, or null to keep the current one. */
+        public CharSequence unansweredText;
         /** The package of the app that the dialog downloads. */
         public String mPackageName;
 
@@ -262,6 +370,11 @@
 
         public SafeUrlDialogBuilder setPackageName(String packageName) {
             this.mPackageName = packageName;
+            return this;
+        }
+
+        public SafeUrlDialogBuilder putUnansweredText(CharSequence text) {
+            this.unansweredText = text;
             return this;
         }
 
@@ -280,6 +393,7 @@
             dialog.setMessage(message);
             dialog.setFileSize(fileSize);
             dialog.setUrl(mUrl);
+            dialog.setUnansweredText(unansweredText);
             return dialog;
         }
     }
